The date keys that parameter strings can carry, msg_date_begin and msg_date_mod, are never used when an action is recorded. saveAction stamps the current time whenever no message id is given, even if the params already say when the message began. applyAction writes whatever date the caller passes, including 0. Actions replayed from stored params therefore get the wrong date, or no date at all.

When the caller supplies no usable date, the date stored in the params should be used instead. An explicit positive date from the caller must still win.

Today saveAction picks its date in one expression. If msgId is positive, msgId is the date. Otherwise it uses the current time in seconds. That value feeds the mark update when existsMark is true, and it is also handed to applyAction. applyAction takes msgDate and passes it unchanged to SqlQueries.MarksFavorites.insert. Its own doc comment says the date "is not taken from the map's own date keys". So a params string that carries msg_date_begin or msg_date_mod is stored with those values inside it, but the date column ignores them.

The cause is plain. The dates are serialized into params by buildParams and parsed back by parseParams, but nothing downstream reads them. MarkManager calls applyAction with a dateMod value of its own. When that value is 0 or negative, the row gets that value even though the JSON next to it may hold a perfectly good modification date. saveAction has the same gap. A record saved without a message id gets "now" rather than the begin date already in its params, which matters when marks are rebuilt from stored data some time later.

The change I want is a fallback only. A caller-supplied positive date keeps winning in both methods, so every caller that already passes a real date sees exactly what it sees today. Only the cases that currently produce "now" in saveAction, or a non-positive value in applyAction, consult the params.

For saveAction I use only msg_date_begin, because the local variable is a begin date and the msgId path treats msgId as one. If that key is absent or non-positive, the current time is used as before. For applyAction the parameter is a generic msgDate and the known caller passes a modification date. So I try msg_date_mod first, then msg_date_begin. If neither is there, I leave msgDate as it was given rather than inventing a time. That keeps applyAction from changing a non-positive date that the caller might pass on purpose, unless the params really carry one.

To avoid writing the same lookup twice, I add a small private helper. It takes the parsed map, a fallback and a list of keys in priority order. It returns the first key whose value is an Integer greater than zero, and otherwise the fallback. It tolerates a null map, which is what the parse step yields for empty params. I considered reading the values with a plain cast, but the map is built by parseParams inside a try that swallows everything. An instanceof check plus a positivity check is the safer reading, and it mirrors the "dates count only when positive" rule. The date values are put into the map as ints and are probably boxed to Integer, which is why I test for Integer specifically.

The "parse only if non-empty" step now appears in both saveAction and applyAction. So I pull the existing null/length check from applyAction into a second private helper that returns null for null or empty strings, and call it from both. applyAction's early return for a null or empty map stays. The only difference is that the null comes from the helper.

In saveAction the parse happens only when msgId is not positive. A caller with a real message id pays nothing extra. When the parse does happen, applyAction parses the same string again. I accept that. The strings are small, and threading a pre-parsed map into applyAction would change a public signature that MarkManager calls directly.

Here are some concrete cases. Take saveAction with msgId 0, params containing msg_date_begin 1200, and a current time of 5000 ms. Today msgDateBegin is 5 and both the mark update and the insert get 5. With the change it is 1200 in both places. With msgId 0, no date keys and the same clock, the result stays 5, as before. With msgId 77 and msg_date_begin 1200, it stays 77 because the caller's id wins.

Now applyAction with msgDate 0 and params holding msg_date_mod 900 and msg_date_begin 800. Today the row is inserted with 0. Afterwards it gets 900. With only msg_date_begin 800 it gets 800. With neither key it gets 0, exactly as today. With msgDate 300, the row gets 300 whatever the params say.

Some edge cases need care. A negative msgId in saveAction already fell into the "now" branch because the test is msgId > 0. I keep the same test by assigning msgId and then checking for a value of zero or less, so negatives still reach the fallback. Malformed params parse to an empty map. The helper then finds no key, and saveAction still uses the current time. applyAction returns early on the empty map as it always did, so nothing is inserted. A date of 0 written into the params is skipped by the positivity check, so it cannot overwrite anything.

Three comments become false and need mending. The class header says saveAction "works out a timestamp" and says nothing about stored dates. The saveAction doc gives the 5000 ms example as unconditional. The applyAction doc explicitly says the map's date keys are ignored. I update all three to describe the fallback and its priority order.

A test should pin down the caller-wins rule in both methods: a positive msgId or msgDate is never replaced. It should also cover the fallback order in applyAction, mod before begin, and the unchanged non-positive pass-through when the params carry no dates. Finally, it should check that saveAction's mark update and the insert receive the same resolved date.

@@ -2,9 +2,10 @@
  * Converts action parameters between a JSON string and a key/value map, and records actions as
  * rows through SqlQueries.MarksFavorites. buildParams writes only the fields that are set, and
  * parseParams reads back the same keys, keeping only values that pass its checks. saveAction works
- * out a timestamp, updates an existing mark if there is one, then hands off to applyAction.
- * applyAction parses the stored parameter string, unpacks its id pairs into flat columns, inserts
- * a row and then schedules a session refresh.
+ * out a timestamp, taking the stored begin date from params when no message id is given, updates
+ * an existing mark if there is one, then hands off to applyAction. applyAction parses the stored
+ * parameter string, falls back to its stored dates when the caller gives no positive date, unpacks
+ * its id pairs into flat columns, inserts a row and then schedules a session refresh.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -84,6 +85,41 @@
 
 
     /**
+     * Parses params only when there is something to parse. Null or empty strings yield null.
+     */
+    private static HashMap<String, Object> parseParamsIfPresent(String params) {
+        if ((params != null) && (params.length() > 0)) {
+            return parseParams(params);
+        }
+        return null;
+    } //parseParamsIfPresent
+
+
+
+    /**
+     * Returns the first positive date found under the given keys, tried in order. A null map, a
+     * missing key or a non-positive value moves on to the next key, and fallback is returned when
+     * none of them holds a date.
+     */
+    private static int dateFromParams(HashMap<String, Object> map, int fallback, String... keys) {
+        if (map == null) {
+            return fallback;
+        }
+        for (String key : keys) {
+            Object obj = map.get(key);
+            if (obj instanceof Integer) {
+                int value = ((Integer) obj).intValue();
+                if (value > 0) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    } //dateFromParams
+
+
+
+    /**
      * Empty strings, invalid pairs and non-positive dates are left out, so the JSON holds only
      * meaningful keys. Parsing it back gives a map with just those keys.
      */
@@ -134,12 +170,18 @@
 
 
     /**
-     * For msgId 0 at a current time of 5000 ms, msgDateBegin becomes 5 seconds. A positive msgId
-     * is used as the date itself. The mark update runs only when a mark already exists for this
-     * account and cache, but applyAction is called in every case.
+     * A positive msgId is used as the date itself. Otherwise a positive msg_date_begin stored in
+     * params is used, so msg_date_begin 1200 gives 1200. Without one, the current time is used:
+     * for msgId 0 at a current time of 5000 ms, msgDateBegin becomes 5 seconds. The mark update
+     * runs only when a mark already exists for this account and cache, but applyAction is called
+     * in every case.
      */
     public static void saveAction(int accountId, int cacheId, int objectId, int linkId, int msgId, String params) {
-        int msgDateBegin = msgId > 0 ? msgId : (int) (System.currentTimeMillis() / 1000);
+        int msgDateBegin = msgId;
+        if (msgDateBegin <= 0) {
+            msgDateBegin = dateFromParams(parseParamsIfPresent(params), (int) (System.currentTimeMillis() / 1000),
+                "msg_date_begin");
+        }
         if (SqlQueries.MarksFavorites.existsMark(accountId, cacheId)) {
             SqlQueries.MarksFavorites.buildMarkUpdate(accountId, cacheId, objectId, linkId, msgDateBegin);
         }
@@ -150,19 +192,22 @@
 
     /**
      * The action is dropped without an error when params is empty or parses to nothing, or when
-     * the shared pair is missing or both of its ids are 0. msgDate is passed straight through and
-     * is not taken from the map's own date keys.
+     * the shared pair is missing or both of its ids are 0. A positive msgDate is stored as given.
+     * Otherwise the map's msg_date_mod is used, then its msg_date_begin, and msgDate stays as
+     * given when neither holds a positive date.
      */
     public static void applyAction(SessionManager.IntPair shared, String params, int msgDate, SessionManager.IntPair markOwn) {
-        HashMap<String, Object> map = null;
-        if ((params != null) && (params.length() > 0)) {
-            map = parseParams(params);
-        }
+        HashMap<String, Object> map = parseParamsIfPresent(params);
         if ((map == null) || (map.size() == 0)) {
             return;
         }
         if ((shared == null) || ((shared.x == 0) && (shared.y == 0))) {
             return;
+        }
+        // A caller without its own date falls back to the dates stored in params, the
+        // modification date first.
+        if (msgDate <= 0) {
+            msgDate = dateFromParams(map, msgDate, "msg_date_mod", "msg_date_begin");
         }
         // Pair columns default to 0 when their key is absent. The own-mark columns default to -1
         // when markOwn is null.
